Getting a DataStore file from the provider only works with a delegate object, while the SharedPreferences case takes a plain name. Code that knows just the store's name, such as a cleanup or migration step, should be able to ask for the file by name. Existing delegate use must behave as before.

The branch for the DataStore file casts storeProvider straight to PreferenceDataStoreDelegate, but all it takes from that object is its name, to which it adds ".preferences_pb". The neighbouring SharedPreferences branch already accepts storeProvider as a String. So the same constructor argument can be a bare name for one kind of store and not for the other, although both need nothing more than a name. A piece of code that holds only the name has to get hold of a delegate merely to have its name read back.

I let this branch take either form. With type code 5, a Context and the string "settings", the present cast throws ClassCastException; afterwards the same input yields the file settings.preferences_pb from dataStoreFile. With a delegate whose name is "settings", both give that same file. Testing for String first and leaving the delegate cast as the fallback means that any other type, say an Int, still fails with ClassCastException on the delegate cast. Another way would be a separate type code for named files, but every code outside 0 to 4 already leads here, so a new code would take a value away from that catch-all for no gain.

The string has to be the bare store name, just as the delegate's name is. If someone passes "settings.preferences_pb", the suffix is added again and the result is settings.preferences_pb.preferences_pb. I prefer that to stripping the suffix silently, because one rule then covers both forms, and a short comment states it. The Context cast stays ahead of the look at storeProvider, so when both arguments are wrong the Context failure still comes first.

The header comment says the file is named after the delegate's name, which would no longer be the whole truth, so it has to mention both forms. A test should pin down that a delegate and a string with equal names give equal files, that the suffix appears exactly once for a bare name, and that an unrelated type still raises ClassCastException.

@@ -3,8 +3,10 @@
  * storeProvider to whatever that kind needs. Codes 0 to 3 return a ViewModel factory. That is the
  * lazily supplied owner's default factory if it has one; otherwise it is the default factory of
  * the fragment type that matches the code. Code 4 opens private SharedPreferences named by
- * storeProvider. Every other code returns the DataStore file named after the delegate's name plus
- * ".preferences_pb". A mismatched argument type fails with ClassCastException.
+ * storeProvider. Every other code returns the DataStore file whose name is the store name plus
+ * ".preferences_pb"; there storeProvider is either the PreferenceDataStoreDelegate that carries
+ * the store name or the store name itself as a String. A mismatched argument type fails with
+ * ClassCastException.
  */
 package chooseplayer
 
@@ -35,9 +37,13 @@
                     else -> (objInstance as HomeFragment).getDefaultViewModelProviderFactory()
                 })
             } else {
-                return (objInstance as Context).dataStoreFile(
-                    (storeProvider as PreferenceDataStoreDelegate).name + ".preferences_pb"
-                )
+                val context = objInstance as Context
+                // Both forms give the bare store name, without the file suffix.
+                val storeName = when (storeProvider) {
+                    is String -> storeProvider
+                    else -> (storeProvider as PreferenceDataStoreDelegate).name
+                }
+                return context.dataStoreFile(storeName + ".preferences_pb")
             }
         } else {
             return (objInstance as Context).getSharedPreferences(this.storeProvider as String, Context.MODE_PRIVATE)
